The lookup table logic in this class says the same thing several times over. The expression that fetches and keeps this class's Class object is written out in full four times, and the PearlParserConstants one once more. The constructor repeats the same read, trim and translate chain for every mapping entry. perform spells out the same four-way comparison twice, once for the type and once for the value. Each rule should be stated once, so a change to one of them cannot drift between copies. Behaviour, hook calls and their order must stay exactly as they are.

The class does two things: it fills a map from input (type, value) keys to output pairs, and it sorts each parsed Column into one type hook and one value hook. Both parts carry copied logic. The constructor builds three IniProperties and one TokenProvider. Each passes a Class object through an inline conditional that checks a static field, calls loadClassByName with a hard-coded class name if the field is null, and stores the result. The same conditional for abstractFieldProcessorClass appears three times in the constructor and once more in main, and the class name literal is repeated with it each time.

Inside the constructor loop, each of the four reads has the same shape: get a raw entry from an IniProperties by an indexed key, trim it, and pass it through provider.get. The first read splits this over two lines through a local key, and the other three nest it in one expression. Nothing differs between them except the properties object and the key.

In perform, the type and the value go through the same four ordered tests: seek null with mapped non-null, seek non-null with mapped null, seek non-null and not equal to mapped, and otherwise equal. Only the hooks called differ. If someone later adjusts one of these rules, for example how two nulls compare, they must remember to change both chains in exactly the same way. Nothing in the code makes sure they stay in step.

For the class objects, I add two private static accessors next to the static fields. Each checks its field, calls loadClassByName on first use, stores the result and returns it. This is exactly what the conditional expressions do today, so the lazy behaviour and the shared static fields stay as they are. The fields keep their names and package visibility, because other code in the package may read them. The constructor and main then call the accessors. The constructor comment saying the Class object is looked up on first use and kept in the static field is still true. The comment on the static fields mentions "the conditional expressions above", so it needs to name the accessors instead. The javadoc of loadClassByName talks about constructor and field initialiser call sites, and it should now say that the accessors are its callers.

For the mapping reads, a small private helper takes the provider, the IniProperties and the key, and returns provider.get(trim((String)properties.get(key))). The loop becomes four calls to it, and the temporary key variable goes away. The order of reads stays the same: value.i from the first file comes first, and the loop still breaks on its null result before the other three are read. The break condition, the comments about pairing indexes, and the rule that an entry is added only when left_mapped or value is non-null do not change. trim stays protected and is still the method called, so a subclass that overrides it sees no difference.

For perform, I could extract a method that takes the two strings plus the four hook targets. But the hooks have different signatures: the Absent and Change hooks take the mapped string and the Present and Equal hooks do not. Dispatching to them generically would need callbacks, which is heavy for this code base. It is simpler to pull out only the decision. A private static compare method returns one of four private int constants, and the two classifications become switch statements that call the matching hook. The conditions then live in one place and the dispatch stays plain. The constants are private static final ints, so they are compile-time constants and can be used as case labels. The switch keeps the default branch as the equal case, just as the trailing else does today.

In the same block I also drop the redundant String[] ar = o alias and read o[0] and o[1] directly. It only renames the array, so this changes nothing.

Now two examples. A column with type token null and value "x", mapped to {"num", "x"}. Today the first type test matches, so typeAbsent(column, "num") is called. Then seekValue "x" equals value "x", and valueEqual(column) is called. With the new lines, compare(null, "num") returns the absent constant, which leads to typeAbsent(column, "num"). compare("x", "x") passes the first three tests and returns the equal constant, which leads to valueEqual(column). Second example: type "str" mapped to null and value "a" mapped to "b". Today this gives typePresent(column) and then valueChange(column, "b"). The new code gives the present constant and then the change constant, so the same two hooks are called in the same order. Two nulls fall through all three tests in both versions and give typeEqual or valueEqual.

The edge cases are the null combinations. The change test keeps its seek != null guard, so when both are null it never calls equals on a null. When seek is non-null and mapped is null, the present test catches it before the equals check, as it does now. The unmapped branch still calls typeEqual and then valueEqual directly, because it has no mapped pair to compare. In every branch the type hook is called before the value hook.

The example-list comment and the comment on the value classification in perform need light rewording. The example list now describes what compare decides rather than an if chain, and the value comment keeps the point that the value is classified independently of the type result. All other comments stay accurate.

LoggerFieldProcessor and ReplaceFieldProcessor only override the eight protected hooks. The new members are private, so a subclass cannot collide with them, and the subclasses compile and get the same calls as today. No protected or public signature changes, and the abstract hooks stay as they are.

A test should use a small recording subclass built with the no-argument constructor plus calls to add. It should check all four outcomes for the type and for the value separately, including the both-null case and an unmapped key, and assert the exact hook sequence and arguments. For the ini path, a test with entries that have surrounding spaces should confirm that trimming still happens before translation, and that a null value.0 ends the loop at once.

@@ -42,26 +42,25 @@
 	public AbstractFieldProcessor(String mapping, String type_mapping_file, String bundle) {
 		// Each IniProperties gets the Class object for this class, which is looked up on first use
 		// and then kept in the static field.
-		IniProperties map = new IniProperties(mapping,(abstractFieldProcessorClass == null ? (abstractFieldProcessorClass = loadClassByName("nl.cyrofen.datamining.pearl.parser.AbstractFieldProcessor")) : abstractFieldProcessorClass));
-		IniProperties type_map = new IniProperties(type_mapping_file,(abstractFieldProcessorClass == null ? (abstractFieldProcessorClass = loadClassByName("nl.cyrofen.datamining.pearl.parser.AbstractFieldProcessor")) : abstractFieldProcessorClass));
-		IniProperties bundleMap = new IniProperties(bundle,(abstractFieldProcessorClass == null ? (abstractFieldProcessorClass = loadClassByName("nl.cyrofen.datamining.pearl.parser.AbstractFieldProcessor")) : abstractFieldProcessorClass));
+		IniProperties map = new IniProperties(mapping, getAbstractFieldProcessorClass());
+		IniProperties type_map = new IniProperties(type_mapping_file, getAbstractFieldProcessorClass());
+		IniProperties bundleMap = new IniProperties(bundle, getAbstractFieldProcessorClass());
 		// The provider translates every raw entry read below, and its null result decides whether
 		// the loop ends or an entry is skipped.
-		TokenProvider provider = new TokenProvider((pearlParserConstantsClass == null ? (pearlParserConstantsClass = loadClassByName("nl.cyrofen.datamining.pearl.parser.PearlParserConstants")) : pearlParserConstantsClass), bundleMap);
+		TokenProvider provider = new TokenProvider(getPearlParserConstantsClass(), bundleMap);
 		
 		// Reads indexed entries value.0, value.1 and so on, and stops at the first index where the
 		// provider yields null for the value entry.
 		for(int i=0;true;i++){
-			String key = trim((String)map.get("value."+i));
-			String from = provider.get(key);
+			String from = lookup(provider, map, "value."+i);
 			if(from == null)
 				break;
 			// The same index pairs the source type from the first file with the target type and
 			// value from the type-mapping file; an entry is added only when at least one target
 			// part is non-null.
-			String left = provider.get(trim((String)map.get("type."+i)));
-			String left_mapped = provider.get(trim((String)type_map.get("type."+i)));
-			String value = provider.get(trim((String)type_map.get("value."+i)));
+			String left = lookup(provider, map, "type."+i);
+			String left_mapped = lookup(provider, type_map, "type."+i);
+			String value = lookup(provider, type_map, "value."+i);
 			if(left_mapped != null || value != null)
 				add(left, from, left_mapped, value);
 		}
@@ -94,30 +93,39 @@
 		String[] o = (String[])bridge.get(hash);
 		
 		if(o != null){
-			String[] ar = o;
-			String type = ar[0];
-			String value = ar[1];
-			// The branches are tried in order; for example, column type null with mapped type
+			String type = o[0];
+			String value = o[1];
+			// compare tries its rules in order; for example, column type null with mapped type
 			// "num" calls typeAbsent(column, "num"), "str" with null calls typePresent, "str" with
 			// "num" calls typeChange, and two nulls or two equal strings call typeEqual.
-			if(seekType == null && type != null)
+			switch(compare(seekType, type)){
+			case COMPARE_ABSENT:
 				typeAbsent(column, type);
-			else if(seekType != null && type == null)
+				break;
+			case COMPARE_PRESENT:
 				typePresent(column);
-			else if(seekType != null && !seekType.equals(type))
+				break;
+			case COMPARE_CHANGE:
 				typeChange(column, type);
-			else 
+				break;
+			default:
 				typeEqual(column);
-	
-			// The value is classified by the same four rules, independently of the type result.
-			if(seekValue == null && value != null)
+			}
+	
+			// The value is classified by the same rules, independently of the type result.
+			switch(compare(seekValue, value)){
+			case COMPARE_ABSENT:
 				valueAbsent(column, value);
-			else if(seekValue != null && value == null)
+				break;
+			case COMPARE_PRESENT:
 				valuePresent(column);
-			else if(seekValue != null && !seekValue.equals(value))
+				break;
+			case COMPARE_CHANGE:
 				valueChange(column, value);
-			else
+				break;
+			default:
 				valueEqual(column);
+			}
 		}else{
 			typeEqual(column);
 			valueEqual(column);
@@ -139,6 +147,33 @@
 		// A non-empty type gives "type.value", e.g. ("date", "x") becomes "date.x"; a null or
 		// empty type gives the value alone, so ("", "x") and (null, "x") share the key "x".
 		return (type != null && !"".equals(type)) ? type+"."+value : value;
+	}
+	
+	private static final int COMPARE_ABSENT = 0;
+	private static final int COMPARE_PRESENT = 1;
+	private static final int COMPARE_CHANGE = 2;
+	private static final int COMPARE_EQUAL = 3;
+	
+	/**
+	 * Compares a column's token text with the mapped text, trying the rules in order: absent when
+	 * only the mapped text is non-null, present when only the column text is non-null, change when
+	 * both differ, and equal otherwise, including when both are null.
+	 */
+	private static int compare(String seek, String mapped) {
+		if(seek == null && mapped != null)
+			return COMPARE_ABSENT;
+		if(seek != null && mapped == null)
+			return COMPARE_PRESENT;
+		if(seek != null && !seek.equals(mapped))
+			return COMPARE_CHANGE;
+		return COMPARE_EQUAL;
+	}
+	
+	/**
+	 * Reads the raw entry for key, trims it and translates it through the provider.
+	 */
+	private String lookup(TokenProvider provider, IniProperties properties, String key) {
+		return provider.get(trim((String)properties.get(key)));
 	}
 	
 	protected abstract void typePresent(Column column);
@@ -192,7 +227,7 @@
 		   pce.printStackTrace();
 		}
         
-        InputStream is = (abstractFieldProcessorClass == null ? (abstractFieldProcessorClass = loadClassByName("nl.cyrofen.datamining.pearl.parser.AbstractFieldProcessor")) : abstractFieldProcessorClass).getResourceAsStream("mapping.xml");
+        InputStream is = getAbstractFieldProcessorClass().getResourceAsStream("mapping.xml");
 		int r;
 		r = is.read();
 		System.out.println(r);
@@ -201,7 +236,7 @@
 	
 	/**
 	 * A ClassNotFoundException is turned into NoClassDefFoundError, an unchecked Error, so the
-	 * constructor and field initialiser call sites need no checked-exception handling.
+	 * class accessors that call it need no checked-exception handling.
 	 */
 	static Class loadClassByName(String s)
     {
@@ -218,9 +253,23 @@
     }
 
     /**
-     * Shared by all instances, these are filled on first use by the conditional expressions above
-     * and reused after that.
+     * Shared by all instances, these are filled on first use by the accessors below and reused
+     * after that.
      */
     static Class abstractFieldProcessorClass;
     static Class pearlParserConstantsClass;
+
+    private static Class getAbstractFieldProcessorClass()
+    {
+        if(abstractFieldProcessorClass == null)
+            abstractFieldProcessorClass = loadClassByName("nl.cyrofen.datamining.pearl.parser.AbstractFieldProcessor");
+        return abstractFieldProcessorClass;
+    }
+
+    private static Class getPearlParserConstantsClass()
+    {
+        if(pearlParserConstantsClass == null)
+            pearlParserConstantsClass = loadClassByName("nl.cyrofen.datamining.pearl.parser.PearlParserConstants");
+        return pearlParserConstantsClass;
+    }
 }
